The report's previous-period comparison puts only the previous amount beside each share row. The reader has to work out by eye whether a category or member went up or down, and by how much. The pairing is also unreliable:

- A row with no counterpart in the latest previous-period list keeps whatever amount an earlier call left on it.
- Members are paired by display name.
- Loading new report data does not mark the old comparison as outdated.

Each share row should show the direction and percentage of change, coloured by direction. Amounts that are new this period should get a marker. A missing counterpart should count as zero, and members should be paired by member id.

Today the comparison has two parts. `updateBeforeData` sorts the previous-period list by descending percent. It then runs a nested loop over `mData` and that list, and wherever the names are equal it calls `setBeforeMoney` with the previous entry's money. When `showBefore` is on and the page is not masked, `bindItem` makes `typeMoneyBefore` visible and writes the formatted absolute value of `getBeforeMoney()` into it. That is all the row learns about the previous period: one number next to the current amount, with no sign of change, no direction and no colour. The adapter exists to present a period report, so a comparison that only sets two numbers side by side is the obvious gap.

The matching loop also leaves data behind. It only ever assigns, so an entry with no name match in the newest previous list keeps whatever `beforeMoney` it had before. The method's own comment admits this. The adapter is fed this way repeatedly: the third report fragment calls `updateBeforeData` once with `showBefore` false and again with its own `showBeforePie` flag.

Suppose an entry "Food" was paired with a previous amount of 300 on an earlier call, and the newest previous list has no "Food". Today the row keeps showing 300 as the previous amount. Once a change is computed from that field, a stale 300 would produce a confident but wrong percentage. So fixing staleness is a precondition of the feature, not a side issue: every entry must get a previous amount on every call, with 0 when there is no counterpart.

Pairing by name is weak for member rows. A member entry carries a member id, and the click handlers already match members by `memberId` rather than by name. A renamed member, or two members who share a display name, would be paired wrongly.

Duplicates also resolve oddly today. Because the inner loop overwrites, the last matching previous entry in descending-percent order wins, which is the smallest of them.

I want `comparisonKey` to pair entries. Non-bill-type entries with a member id use `"member:"` plus the id, and everything else uses `"name:"` plus the name. The prefixes keep a member id from ever colliding with a bill-type name. I read the id into an `Object`, so the key works whatever type `getMemberId` returns.

Matching goes through a `HashMap` built in one pass. Because the list is still sorted descending first, keeping only the first entry per key means the highest-percent previous entry wins. That is a deliberate change from today's lowest-percent winner. I keep the in-place sort so the caller's list ends up ordered exactly as before, since callers may rely on that ordering for their chart. The map also turns the nested scan into a single pass per list.

The change is computed in `bindItem` through a new `bindBeforeMoney`. The only view for it is `typeMoneyBefore`, which already holds the previous amount. The layouts live outside this class, and a new view would mean a layout change as well. So I append the marker to the previous amount in that same text view and colour the text by direction.

I considered storing the previous amounts in an adapter-level map and looking them up at bind time. Writing them into each entry with `setBeforeMoney` is better: the entries already carry that field, and other code probably reads it too. Once unmatched entries are reset to 0, binding needs no map at all. A zero previous amount means "no counterpart" for display purposes, whether the entry went unmatched or was matched at zero.

Freshness is tracked by a new `mHasBeforeData` flag:

- `updateBeforeData` sets it after pairing.
- `applyData` clears it next to `this.isCategory = isCategory`, because a new query replaces `mData` and the previous-period data no longer describes it.

While the flag is false, `bindBeforeMoney` shows only the formatted previous amount in the layout's colour, which is exactly today's behaviour. The callers probably call `updateData` first and `updateBeforeData` afterwards for the same query. That order still has to be checked; if it were reversed, the marker would simply not appear until the next `updateBeforeData`, which is harmless.

Both amounts are compared as absolute values, since both are displayed that way: the previous one always, and the current one whenever `mInOutType` is not 2. The rate is `(current - before) / before`, scaled to tenths of a percent and rounded with `Math.round`. If that rounds to 0, no marker is shown, so the screen never reads "↑0.0%". When `before` is 0, there is nothing to divide by. A positive current amount then gets the "new" marker, and two zero amounts get nothing. Since `before` is strictly positive in the division branch, the result is always finite and the NaN handling used for the share percent is not needed here.

Some values under the new code:

- Current 150 and previous 120 give 250 tenths, so the row shows the formatted 120 followed by "↑25.0%" in the spending colour.
- Current 80 and previous 100 give "↓20.0%" in the income colour.
- Current 100.04 against 100 rounds to 0 tenths, so no marker.
- Current 100.1 against 100 rounds to 1 tenth and gives "↑0.1%".
- A current amount of 0 against a previous 50 gives "↓100.0%".
- The stale "Food" entry from earlier now gets 0 as its previous amount, and if it has a positive current amount it is marked as new.

Under the present code, all of these rows would show only the previous number.

For colour, a rise uses `Utility.getDefColorForOut()` and a fall uses `getDefColorForIn()`. That mirrors the rule `bindMemberTotal` applies to a positive balance. Rows are recycled, so a colour set once would otherwise stick to a later row. `ItemHolder` therefore captures `typeMoneyBefore.getTextColors()` at construction, and every path that shows no direction restores it. That includes the masked branch, where the text stays "*****" and the marker is hidden along with the amounts.

Several things are deliberately left alone:

- Member-total rows have no previous-period view, so they are untouched.
- `typeMoney`, the visibility handling and the `isCategory` icon logic stay as they were.
- `updateBeforeData` still finishes with `notifyDataSetChanged`, so the new markers appear immediately.
- Entries sharing a key within `mData` still all receive the same previous amount, as they do today through the nested loop.

The comments on `updateBeforeData` and at the top of the class change to describe the new pairing and the marker, since the old "keep their earlier beforeMoney" sentence becomes false.

A test should pin down the following:

- After two `updateBeforeData` calls where the second list lacks an entry, that entry's `getBeforeMoney()` is 0.
- Member entries with different names but the same member id are paired.
- With duplicate names in the previous list, the highest-percent one is used.
- The marker text for the 150/120, 80/100 and 100.04/100 cases.
- No marker is shown after `applyData` until `updateBeforeData` runs again.
- A masked row shows only "*****" in the default colour, even after being rebound from a coloured row.

@@ -5,7 +5,9 @@
  * that describe the query. Those stored fields are passed into an Intent when a row is tapped,
  * opening a bill-flow or category screen. Rows render either as share items with a percent bar or
  * as member totals with income, spending and balance, chosen per position from isGroupByMember and
- * mInOutType. The masking, previous-period and expand flags trigger a rebind when set.
+ * mInOutType. The masking, previous-period and expand flags trigger a rebind when set. When the
+ * previous-period amounts are shown, each share row also marks how its amount changed against the
+ * previous period, with an arrow and percentage coloured by direction.
  */
 package com.lormevio.accounting.adapter;
 
@@ -39,8 +41,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Form3PieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,6 +88,13 @@
     private boolean isGroupByMember;
     private boolean showBefore = false;
     private boolean expend = false;
+
+    /**
+     * True once updateBeforeData has paired previous-period amounts with the current entries.
+     * applyData clears it, because new entries describe a new query; until it is set again the
+     * rows show the previous amount without any change marker.
+     */
+    private boolean mHasBeforeData = false;
 
     /**
      * True only through the first updateData overload; it selects the text-drawable icon style and
@@ -177,6 +188,9 @@
         this.title = title;
         this.mIsShareBook = isShareBook;
         this.isCategory = isCategory;
+        // Previous-period data was paired with the old entries, so no change is shown for the new
+        // ones until updateBeforeData delivers data for them.
+        mHasBeforeData = false;
         // Notifies only the row difference instead of a full reset. Example: 2 rows shown and 5
         // new entries while collapsed gives oldSize 2 and newSize 3, so rows 1–2 change and one
         // row is inserted at 3. Going from 3 rows to 1 changes row 1 and removes two rows starting
@@ -193,9 +207,11 @@
     }
 
     /**
-     * Copies each matching previous-period amount into the current entries by name; entries with
-     * no match keep their earlier beforeMoney. The sort only affects which match wins when several
-     * entries share a name, since the last one in the loop overwrites.
+     * Copies each matching previous-period amount into the current entries, which the rows then
+     * compare against. Member entries are matched by member id and all others by name (see
+     * comparisonKey). When several previous entries share a key, the one with the highest percent
+     * wins. Entries with no match get a previous amount of 0, so nothing is left over from an
+     * earlier call.
      */
     public void updateBeforeData(List<FormPieListData> formPieListData, boolean showBefore) {
         this.showBefore = showBefore;
@@ -205,12 +221,24 @@
                 return Float.valueOf(o2.getPercent()).compareTo(o1.getPercent());
             }
         });
-        for (int i = 0; i < mData.size(); i++) {
-            for (int j = 0; j < formPieListData.size(); j++) {
-                if (mData.get(i).getName().equals(formPieListData.get(j).getName()))
-                    mData.get(i).setBeforeMoney(formPieListData.get(j).getMoney());
-            }
-        }
+        // The list is sorted by descending percent, so keeping only the first entry per key pairs
+        // each current entry with the highest-percent previous entry of that key.
+        Map<String, FormPieListData> beforeByKey = new HashMap<>();
+        for (FormPieListData before : formPieListData) {
+            String key = comparisonKey(before);
+            if (!beforeByKey.containsKey(key))
+                beforeByKey.put(key, before);
+        }
+        for (FormPieListData cur : mData) {
+            FormPieListData before = beforeByKey.get(comparisonKey(cur));
+            // An entry without a previous counterpart starts from 0, so no amount from an earlier
+            // call is left on it.
+            if (before != null)
+                cur.setBeforeMoney(before.getMoney());
+            else
+                cur.setBeforeMoney(0);
+        }
+        mHasBeforeData = true;
         notifyDataSetChanged();
     }
 
@@ -431,6 +459,9 @@
             if (showBefore) {
                 holder.typeMoneyBefore.setVisibility(View.VISIBLE);
                 holder.typeMoneyBefore.setText("*****");
+                // A masked row shows no change either, so a colour left by a recycled row is
+                // dropped as well.
+                holder.typeMoneyBefore.setTextColor(holder.beforeDefaultColors);
             } else {
                 holder.typeMoneyBefore.setVisibility(View.GONE);
             }
@@ -438,15 +469,67 @@
             if (showBefore) {
                 holder.typeMoney.setText(Utility.formatMoneyWithTS(money));
                 holder.typeMoneyBefore.setVisibility(View.VISIBLE);
-                // The previous-period amount is always shown as an absolute value, whatever
-                // mInOutType is.
-                holder.typeMoneyBefore.setText(Utility.formatMoneyWithTS(Math.abs(d.getBeforeMoney())));
+                bindBeforeMoney(holder, d);
             } else {
                 holder.typeMoney.setText(Utility.formatMoneyWithTS(money));
                 holder.typeMoneyBefore.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Key that pairs a current entry with its previous-period counterpart. Member entries are
+     * paired by member id, so a renamed member still finds its previous amount; bill types and
+     * entries without an id are paired by name. The prefixes keep an id from matching a name.
+     */
+    private static String comparisonKey(FormPieListData d) {
+        Object memberId = d.getMemberId();
+        if (!d.isBillType() && memberId != null)
+            return "member:" + memberId;
+        return "name:" + d.getName();
+    }
+
+    /**
+     * Shows the previous-period amount, always as an absolute value whatever mInOutType is,
+     * followed by the change to the current amount. Both amounts are compared as absolute values,
+     * matching how they are displayed. Until updateBeforeData has delivered data for the current
+     * entries there is nothing reliable to compare, so only the amount is shown.
+     */
+    private void bindBeforeMoney(ItemHolder holder, FormPieListData d) {
+        double before = Math.abs(d.getBeforeMoney());
+        String beforeStr = Utility.formatMoneyWithTS(before);
+        int direction = 0;
+        String change = null;
+        if (mHasBeforeData) {
+            double current = Math.abs(d.getMoney());
+            if (before == 0) {
+                // Nothing to divide by: an amount that appears from nothing is marked as new, and
+                // two zero amounts get no marker.
+                if (current > 0) {
+                    direction = 1;
+                    change = "新增";
+                }
+            } else {
+                // Rounded to the one decimal that is displayed, so a change that would read as
+                // 0.0% counts as no change.
+                long tenths = Math.round((current - before) / before * 1000);
+                if (tenths != 0) {
+                    direction = tenths > 0 ? 1 : -1;
+                    change = String.format(Locale.getDefault(), "%s%.1f%%",
+                            direction > 0 ? "↑" : "↓", Math.abs(tenths) / 10f);
+                }
+            }
+        }
+        // A rise takes the spending colour and a fall the income colour, as the balance does on
+        // member-total rows; no change restores the layout's own colour on a recycled row.
+        if (direction > 0)
+            holder.typeMoneyBefore.setTextColor(Utility.getDefColorForOut());
+        else if (direction < 0)
+            holder.typeMoneyBefore.setTextColor(Utility.getDefColorForIn());
+        else
+            holder.typeMoneyBefore.setTextColor(holder.beforeDefaultColors);
+        holder.typeMoneyBefore.setText(change == null ? beforeStr : beforeStr + " " + change);
     }
 
     @Override
@@ -481,6 +564,10 @@
         private View arrowRight;
         private ProgressBar progress;
         private TextView typeMoneyBefore;
+        /**
+         * The layout's colours for the previous amount, restored whenever a row shows no change.
+         */
+        private ColorStateList beforeDefaultColors;
 
         ItemHolder(View v) {
             super(v);
@@ -491,6 +578,7 @@
             arrowRight = v.findViewById(R.id.arrow_right);
             progress = v.findViewById(R.id.progress);
             typeMoneyBefore = v.findViewById(R.id.type_money_before);
+            beforeDefaultColors = typeMoneyBefore.getTextColors();
         }
     }
 
